Turning keyboard avoidance off does not undo what turning it on did. The content view keeps the last height it was forced to, so a screen left at its keyboard-open size stays cut short. Turning it on repeatedly also piles up lifecycle registrations that one switch-off does not clear, and nothing is undone when the React instance goes away.

Switching off, or losing the React instance, should give the content view its former height back and leave nothing registered. Switching on twice should count as once. Promises should settle only when the view work is done, on the UI thread.

The module's job is to hold an activity's content view at the visible window height while a keyboard may be open. It does so by writing a number into the view's layout parameters. What I notice is that the way out is not the mirror of the way in: `remove` takes the entry from `mMap`, calls `removeOnGlobalLayoutListener`, and stops there. The number that was written into the parameters stays.

An example makes this concrete. Take a content view whose height is `MATCH_PARENT`, which is -1, and suppose the visible height with the keyboard open is 640. While avoidance is on, the parameters hold 640. Script then calls `avoidingKeyboard(false, promise)`. Under the present lines the listener goes and the promise resolves with "succ", but the height is still 640. When the keyboard closes, nothing is left to correct it, so the screen ends at 640 with an empty strip below. With the new lines, `detach` sees 640 in the parameters, matches it against `mPreviewBottom`, writes -1 back and requests a layout.

To restore a height I have to remember it, and the right moment is construction, before the listener has had a chance to run. So the workaround object gets an `originalHeight` read from `frameLayoutParams`. I prefer this to writing `MATCH_PARENT` blindly on the way out. That is probably the usual value for a root view, but an activity may have set a fixed height or `WRAP_CONTENT`, and the module has no business replacing that with its own guess.

Remembering the height makes repeated enabling a trap. Today `add` always builds a new workaround and then strips the listener from the one it replaced. If I kept that, the second object would read 640 as its original and the true -1 would be lost for good. I therefore look up the existing entry first, and if it already sits on the same child view I return and leave it running. Detaching the old one and starting over would also preserve the height, but it would request a layout at full size only to shrink it again, which risks a visible jump.

That early return has one small consequence. At present a second enable starts a fresh object with `mPreviewBottom` at 0, so the next layout pass writes the height again even when the visible area has not changed. Now a second enable does nothing at all. I think that is what a caller means by switching on something that is already on, and it is a fair price for keeping the original height reliable.

The content view can also be swapped while the activity lives. In that case the child found in `add` differs from the tracked `mChildOfContent`, and I still build a new workaround and detach the old one. Construction happens before `put`, as it does now, so a content frame without a child still throws before the map is changed. The two objects then refer to different views, so restoring one cannot disturb the height the other has just recorded.

`detach` should not be heavy-handed. If other code has set its own height since the last resize, overwriting it would be wrong, so I restore only when the parameters still hold `mPreviewBottom`. The same comparison covers the case where no layout pass has happened yet: `mPreviewBottom` is 0, the parameters hold -1, and nothing is written. If the original height happens to be 0, the restore writes 0 over 0 and costs one extra layout request, which is harmless.

The second imbalance is in the lifecycle callbacks. `add` registers `mActivityLifecycleCallbacks` on every call, while `remove` unregisters once when the map is empty. Enabling twice for one activity and disabling once means two registrations against one unregistration, so one stays behind, and with it a reference to this module, at least until `remove` runs again. A boolean, `mCallbacksRegistered`, ties registration to the first tracked activity and unregistration to the last. The same two calls then give one registration and one unregistration. The early return for a repeated enable would hide this for one activity, but two enabled activities would still register twice without the flag.

Restoring a height changes which thread the work may run on. `requestLayout` on a view attached to a window has to happen on the UI thread, whereas bridge methods are probably invoked on a background queue. The present `remove` gets by because it touches only the observer. I route both directions through `activity.runOnUiThread`, which executes immediately when the caller is already on that thread. It also means the registration flag is touched from one thread only and needs no lock.

The promise moves with the work. It now resolves inside the runnable, after `add` or `remove` has returned, so "succ" keeps meaning that the listener is attached or gone. Resolving before the hop would let script act on a state that does not exist yet. Disabling with no current activity has no thread to hop through and nothing to undo, so it resolves straight away as it does today, and enabling with none still rejects with "-1001". The module's test calls `avoidingKeyboard(true, promise)` with this same signature, and if it runs on the main thread, as is likely, it gets its answer in the same call.

There is a third exit that nobody handles: the React instance being torn down, for instance on a reload, while the activity survives. The listener would go on resizing with no script able to stop it, because the replacement module starts with an empty map. Worse, once heights are remembered, that replacement would record the forced 640 as the original. Overriding `onCatalystInstanceDestroy` to remove every tracked activity closes this. I iterate over the key set while `remove` may run inline, which a `ConcurrentHashMap` tolerates, so the map stays concurrent even though most access is now on the UI thread.

One narrow window remains. If an activity is destroyed between the request to enable and the runnable, the entry goes in after its destroy event has passed. The present code has the same kind of gap, since the activity arrives asynchronously, and I do not try to settle it here. What I do have to fix is the wording of several comments, because they describe detaching as only dropping a listener or say that the promise resolves once the activity is known.

I also consider leaving the activity lookup inside the workaround's constructor and comparing views afterwards. That would mean attaching a listener before finding out it is not wanted, and then taking it off again. Passing the child view in keeps the decision in `add`, before anything is touched, and the constructor becomes simpler for it.

A test should pin the round trip first: start at `MATCH_PARENT`, enable, let a layout pass apply a height, disable, and expect `MATCH_PARENT`. It should repeat this with two enables before the disable, since that is where the remembered height would go wrong, and check that no lifecycle callback stays registered. Further cases worth having are a height changed by other code before disabling, which must survive, a swapped content view, a disable before any layout pass, and tearing down the React instance while avoidance is on.

@@ -2,10 +2,12 @@
  * Exposes a React Native module that, when enabled from script, resizes the current activity's
  * root content view to the visible window height on every layout change, so a soft keyboard does
  * not overlap it. Each enabled activity gets its own AndroidBug5497Workaround holding a global
- * layout listener. These are kept in a concurrent map keyed by activity. Enabling resolves the
- * promise once the activity is known, and disabling detaches the listener at once. An application
- * lifecycle callback detaches it when the activity is destroyed and is unregistered once the map
- * is empty.
+ * layout listener. These are kept in a concurrent map keyed by activity. Attaching and detaching
+ * run on the UI thread, and the promise resolves once that is done. Detaching also puts back the
+ * height the content view had before. It happens on disabling, when the activity is destroyed and
+ * when the React instance goes away. A single application lifecycle callback reports destroyed
+ * activities: it is registered with the first tracked activity and unregistered once the map is
+ * empty.
  */
 package com.obdetro.react.views.webview;
 
@@ -30,9 +32,13 @@
   private static final String NAME = "ADRWebviewAvoidingKeyboardManager";
   /**
    * Each entry owns a listener attached to that activity's content view, so removing an entry must
-   * also detach its listener or the resizing keeps running.
+   * also detach it, which stops the resizing and gives the view its former height back.
    */
   private Map<Activity, AndroidBug5497Workaround> mMap = new ConcurrentHashMap<>();
+  /**
+   * Whether mActivityLifecycleCallbacks is registered at the moment. Only used on the UI thread.
+   */
+  private boolean mCallbacksRegistered = false;
 
   public WebviewAvoidingKeyboardManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -40,8 +46,8 @@
 
   /**
    * Enabling fetches the activity asynchronously and rejects with a code when none exists.
-   * Disabling uses the current activity directly and resolves even if nothing was tracked, because
-   * remove ignores null and absent entries.
+   * Disabling uses the current activity directly and resolves even if there is none or nothing was
+   * tracked for it. With an activity at hand, the promise resolves after the work on the UI thread.
    */
   @ReactMethod
   public void avoidingKeyboard(boolean adrAvoidingKeyboard, final Promise promise) {
@@ -52,15 +58,36 @@
           if (activity == null) {
             promise.reject("-1001", "no currentActivity");
           } else {
-            add(activity);
-            promise.resolve("succ");
+            applyOnUiThread(activity, true, promise);
           }
         }
       });
     } else {
-      remove(getCurrentActivity());
-      promise.resolve("succ");
-    }
+      Activity activity = getCurrentActivity();
+      if (activity == null) {
+        promise.resolve("succ");
+      } else {
+        applyOnUiThread(activity, false, promise);
+      }
+    }
+  }
+
+  /**
+   * Both directions touch the view tree, which is only allowed on the UI thread. The promise
+   * resolves there too, so script never hears of a state that is not in place yet.
+   */
+  private void applyOnUiThread(final Activity activity, final boolean avoiding, final Promise promise) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (avoiding) {
+          add(activity);
+        } else {
+          remove(activity);
+        }
+        promise.resolve("succ");
+      }
+    });
   }
 
   /**
@@ -99,19 +126,31 @@
   };
 
   /**
-   * Replaces any existing entry for the activity and detaches the old listener, so one resize
-   * listener per activity stays on its content view.
+   * Starts resizing the activity's content view, unless that view is being resized already. If the
+   * activity has got another content view since, the old entry is replaced and detached, so one
+   * resize listener per activity stays on its content view.
    */
   private void add(Activity activity) {
     if (activity == null) {
       return;
     }
-    AndroidBug5497Workaround v = mMap.put(activity, new AndroidBug5497Workaround(activity));
+    FrameLayout content = activity.findViewById(android.R.id.content);
+    View childOfContent = content.getChildAt(0);
+    AndroidBug5497Workaround v = mMap.get(activity);
+    if (v != null && v.mChildOfContent == childOfContent) {
+      // A new entry would mistake the height applied so far for the original one.
+      return;
+    }
+    v = mMap.put(activity, new AndroidBug5497Workaround(childOfContent));
     if (v != null) {
-      v.mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(v.listener);
-    }
-    // Registering here is what lets the destroy callback later clean up this activity's entry.
-    activity.getApplication().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+      v.detach();
+    }
+    // Registering here is what lets the destroy callback later clean up this activity's entry. One
+    // registration serves all tracked activities.
+    if (!mCallbacksRegistered) {
+      activity.getApplication().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+      mCallbacksRegistered = true;
+    }
   }
 
   private void remove(Activity activity) {
@@ -120,12 +159,30 @@
     }
     AndroidBug5497Workaround v = mMap.remove(activity);
     if (v != null) {
-      v.mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(v.listener);
+      v.detach();
     }
     // The callback is unregistered only when no activity remains tracked, so the other tracked
     // activities still get cleanup on destruction.
-    if (mMap.isEmpty()) {
+    if (mMap.isEmpty() && mCallbacksRegistered) {
       activity.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+      mCallbacksRegistered = false;
+    }
+  }
+
+  /**
+   * The activities can outlive the React instance, and the next instance gets a new module that
+   * knows nothing of the entries here, so everything still tracked is undone now.
+   */
+  @Override
+  public void onCatalystInstanceDestroy() {
+    super.onCatalystInstanceDestroy();
+    for (final Activity activity : mMap.keySet()) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          remove(activity);
+        }
+      });
     }
   }
 
@@ -143,14 +200,18 @@
     private View mChildOfContent;
     /**
      * Last applied visible height. It starts at 0, so the first layout pass with a non-zero
-     * visible area always sets the height.
+     * visible area always sets the height. detach uses it to tell whether the view still has the
+     * height set here.
      */
     private int mPreviewBottom;
     private FrameLayout.LayoutParams frameLayoutParams;
-
-    private AndroidBug5497Workaround(Activity activity) {
-      FrameLayout content = activity.findViewById(android.R.id.content);
-      mChildOfContent = content.getChildAt(0);
+    /**
+     * Height from the layout params before any resizing, often MATCH_PARENT.
+     */
+    private final int originalHeight;
+
+    private AndroidBug5497Workaround(View childOfContent) {
+      mChildOfContent = childOfContent;
 
       listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -158,10 +219,22 @@
           possiblyResizeChildOfContent();
         }
       };
-      // The listener is kept in a field so that add and remove can detach exactly this instance
-      // later.
+      // The listener is kept in a field so that detach can remove exactly this instance later.
       mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
       frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+      originalHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Stops the resizing and puts the original height back. A height that other code has set since
+     * the last resize is left alone. Must run on the UI thread.
+     */
+    private void detach() {
+      mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+      if (frameLayoutParams.height == mPreviewBottom) {
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+      }
     }
 
     // Shrinks the content view to the visible window area so the keyboard does not cover it.
